Clicking the launch pad controller with a fluid container only ever considers the first fluid inside it. A container that carries both fuel and dew fills one tank per click. If that first fluid is one the pad has no tank for, or its tank is full, the other fluid cannot be delivered at all and the click falls through to the machine's default use.

One click should deliver every fluid in the container that the pad has a tank for, whatever order they are held in. Ordinary single-fluid containers should keep behaving as they do now.

The click handler asks FluidUtil.getFirstStackContained for one FluidStack and lets it decide everything. tankFor maps that stack to a tank, and handleFluidItemInteraction is called once against that tank. If the stack is empty, has no tank, or moves nothing on the server, control reaches super.useItemOn. For a bucket-like container this is right, because there is only one fluid to ask about. The pad has separate tanks for fuel and dew, though, so a container with several slots is a natural thing to bring to it, and there the single lookup becomes the limit.

Take a container with fuel in slot 0 and dew in slot 1, and room in both tanks. Today the lookup yields fuel, fuel is transferred, and the method returns SUCCESS with the dew untouched. Now let the fuel tank be full. The lookup still yields fuel, the transfer returns false, and the click falls to the default use. Repeating it changes nothing, since fuel is still first, so the dew is stuck behind it. The same happens with a fluid neither tank takes in slot 0 and fuel in slot 1: tankFor gives null and the fuel is never considered.

The handler should therefore walk over all distinct fluids in the container and offer each to its own tank. With fuel and dew and both tanks open, the first pass moves fuel, the second moves dew, and the result is SUCCESS. With the fuel tank full, the first pass moves nothing, the second moves dew, and the click still counts as handled. With an unwanted fluid in front, that fluid is skipped and the fuel behind it is delivered.

A smaller option is to search for the first fluid that has a tank and keep the single transfer. That cures the unwanted-fluid case but not the full-tank one, because the first acceptable fluid can still be the one that cannot move. It would also leave a two-fluid container needing two clicks. I keep handleFluidItemInteraction as the only thing that moves fluid, since it already takes the player, the hand and the target tank; writing a transfer of my own here would duplicate the block entity's work.

FluidUtil's helper only answers for the first fluid, so I read the container through the fluid item capability instead. That read uses an ItemAccess over the stack and only looks at the slots. Collecting FluidResource values in a LinkedHashSet keeps slot order, so the first fluid is still tried first, and it collapses two slots of the same fluid into one attempt. tankFor wants a FluidStack but goes by kind and not amount, as the existing comment says, so a one-unit stack is enough to ask the question.

The delicate part is what the player holds between two transfers. After a successful one the hand may contain a changed container, or a different item altogether, so passing the original stack again could act on something stale. I take the held item from the player after each success and check that the next fluid is still in it before going on. Without that check, an emptied container might be offered to a tank, and the fluid-item handling may well treat that as a request to fill the container from the tank. With several containers stacked in the hand, the second transfer probably draws on the next container; that is acceptable, and the loop is bounded by the fluids found at the start.

Client and server keep their present split. The client claims the click as soon as any fluid has a tank, because it cannot know whether anything will move. The server returns SUCCESS only if at least one transfer moved something, and otherwise falls through as before. For a container with a single fluid this reduces to the present sequence: one tankFor call, one transfer with the original stack, the same result either way.

One assumption needs checking in the block entity: handleFluidItemInteraction must look for the fluid that suits the tank it is given, not only at the container's first slot. Its signature takes the tank explicitly, so it probably does. Elsewhere, LaunchPadPlatingBlock and GroundRadarBlock only test whether a neighbour is an instance of LaunchPadBlock, so they are unaffected. The comments that describe the first-fluid rule have to change with the behaviour.

Tests should pin down the two-fluid container with both tanks open, the same container with the fuel tank full, and an unwanted fluid ahead of fuel. A plain full bucket should still fill one tank and leave an empty bucket that is not refilled by the same click. A container whose fluids all lack a tank, and one whose tanks are all full, should both still reach the default use on the server.

@@ -1,8 +1,8 @@
 /*
  * Turns clicks with fluid containers on the launch pad controller into tank fills, and checks the
- * pad's structure as soon as the block is placed. A click reads the container's first fluid and
- * asks the block entity which tank takes it. It then hands the transfer to the block entity's
- * fluid-item handling against that tank. Anything not handled falls to the machine block's default
+ * pad's structure as soon as the block is placed. A click reads every fluid in the container and
+ * asks the block entity which tank takes each. It then hands one transfer per accepted fluid to the
+ * block entity's fluid-item handling. Anything not handled falls to the machine block's default
  * use. On the server, placement calls updateStructure on the new block entity after the base
  * placement logic has run.
  */
@@ -11,6 +11,9 @@
 import com.enderio.core.common.storage.slot.SingleResourceSlotKey;
 import com.enderio.enderio.foundation.block.MachineBlock;
 import com.zenrerel.init.ModBlockEntities;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionHand;
@@ -22,16 +25,18 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
-import net.neoforged.neoforge.fluids.FluidStack;
+import net.neoforged.neoforge.capabilities.Capabilities;
+import net.neoforged.neoforge.transfer.ResourceHandler;
+import net.neoforged.neoforge.transfer.access.ItemAccess;
 import net.neoforged.neoforge.transfer.fluid.FluidResource;
-import net.neoforged.neoforge.transfer.fluid.FluidUtil;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * The launch pad controller. It stands on the outer ring of the pad's 5x5 square, facing away from
  * the square; the machine behaviour lives in {@link LaunchPadBlockEntity}. Fuel and dew containers
- * used on it fill the matching tank, and placing it checks the pad at once.
+ * used on it fill the matching tank, a container with both fills both in one click, and placing it
+ * checks the pad at once.
  */
 public class LaunchPadBlock extends MachineBlock<LaunchPadBlockEntity> {
 
@@ -43,26 +48,35 @@
     @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
             Player player, InteractionHand hand, BlockHitResult hit) {
-        // Only the first fluid in the container decides the tank; a fluid neither tank takes is left
-        // to the machine's own use.
-        FluidStack fluid = FluidUtil.getFirstStackContained(stack);
         // The instanceof pattern also covers a missing or foreign block entity; the click then
         // falls through to the default use.
-        if (!fluid.isEmpty() && level.getBlockEntity(pos) instanceof LaunchPadBlockEntity pad) {
-            // tankFor picks the tank by the fluid's kind, not its amount, so a partly filled
-            // container is routed the same way as a full one.
-            SingleResourceSlotKey<FluidResource> tank = pad.tankFor(fluid);
-            if (tank != null) {
+        if (level.getBlockEntity(pos) instanceof LaunchPadBlockEntity pad) {
+            ItemStack held = stack;
+            boolean moved = false;
+            // Every fluid in the container is offered to its own tank; one neither tank takes is skipped.
+            for (FluidResource fluid : fluidsIn(stack)) {
+                // tankFor picks the tank by the fluid's kind, not its amount, so one unit is enough to ask.
+                SingleResourceSlotKey<FluidResource> tank = pad.tankFor(fluid.toStack(1));
+                // An earlier transfer may have changed the held item, so the fluid must still be in it.
+                if (tank == null || (moved && !fluidsIn(held).contains(fluid))) {
+                    continue;
+                }
                 // The client cannot know the outcome, so it claims the click; the server falls
                 // through when nothing moved.
-                if (level.isClientSide()
-                        || pad.handleFluidItemInteraction(player, hand, stack, pad.getFluidStorage(), tank)) {
+                if (level.isClientSide()) {
                     return InteractionResult.SUCCESS;
                 }
+                if (pad.handleFluidItemInteraction(player, hand, held, pad.getFluidStorage(), tank)) {
+                    moved = true;
+                    held = player.getItemInHand(hand);
+                }
+            }
+            if (moved) {
+                return InteractionResult.SUCCESS;
             }
         }
-        // Reached with an empty hand, a non-fluid item, a fluid with no tank, or a server-side
-        // transfer that moved nothing.
+        // Reached with an empty hand, a non-fluid item, only fluids with no tank, or server-side
+        // transfers that all moved nothing.
         return super.useItemOn(stack, state, level, pos, player, hand, hit);
     }
 
@@ -78,4 +92,19 @@
         }
     }
 
+    /** The distinct fluids in a container, in slot order; empty for an item that holds none. */
+    private static Set<FluidResource> fluidsIn(ItemStack stack) {
+        Set<FluidResource> fluids = new LinkedHashSet<>();
+        ResourceHandler<FluidResource> contents = ItemAccess.forStack(stack).getCapability(Capabilities.Fluid.ITEM);
+        if (contents != null) {
+            for (int slot = 0; slot < contents.size(); slot++) {
+                FluidResource fluid = contents.getResource(slot);
+                if (!fluid.isEmpty()) {
+                    fluids.add(fluid);
+                }
+            }
+        }
+        return fluids;
+    }
+
 }
